The client test covers one happy path in a single long test and one refusal case, but large parts of the graph behaviour go unchecked. Nobody verifies that a refused graph leaves nothing stored, that a graph whose target is unknown is refused as well as one whose source is unknown, or how things behave when one type points at several others. Nobody checks that removing one graph leaves its neighbours alone, or that an unknown URI simply finds nothing. I want these cases covered, so the client and stand-in server are held to the behaviour callers rely on.

The test class starts a fresh `DataTypePersistenceServer` on a free port before each test and points a `DataTypePersistenceWSClient` at it. The main test, `savesRetrievesListsAndDeletesTypesAndGraphs`, saves two types and updates one. It then links them with a single graph, checks roots, leaves, parents, targets and the by-source and by-target lookups, and finally deletes the graph and one type. The second test, `aGraphOfUnknownTypesIsRefused`, saves a graph between two types that were never stored and checks the fault text, which names the source URI ns#A.

Every graph question in the suite is asked about a store holding exactly one graph. With one graph, a lookup that returns "all graphs" passes as easily as one that filters by source or target. So does a delete that clears everything instead of the one named graph. The refusal test is also thin. It shows the source is checked, because the message says ns#A, but nothing shows the target is checked when the source exists. It never asks whether the refused graph was stored anyway.

The first new case is a type with two targets. I save ns#Gene, ns#Protein and ns#Sequence and store two graphs from Gene, one to Sequence and one to Protein. Both use the same name "seq" and relation "CONTAINS", because the `graph` helper fixes those. They differ only in their target. `retrieveDataTypeGraph` takes source, target, name and relation, so the target is part of a graph's identity and the two graphs must stay distinct. Then by-source for Gene must give two graphs, Gene's targets must be Protein and Sequence, each of those must list Gene as its only parent, and by-target for Protein must give one graph.

The order of a multi-element list is not something the existing test pins. Its two-element lists happen to match both insertion order and alphabetical order, so they say nothing about which rule the server follows. For Gene's targets I compare a sorted copy of the URIs instead of the raw list. That needs `java.util.Collections` and a small helper, `sortedUris`, that sorts the output of the existing `uris` helper. One-element lists keep using `uris` directly, since order cannot matter there.

The same test then deletes only the Gene to Sequence graph. It fetches that graph by its four keys and passes the result to `deleteDataTypeGraph`, as the main test already does. Afterwards the graph list must hold one entry and Gene's targets must be Protein alone. Sequence must have no parents left. Today nothing would catch a delete that wipes every graph, or one that leaves stale parent links behind. This case would.

For the refusal side I add a second test. It saves ns#A first and then tries to link A to the never-saved ns#B. The fault must read "Unknown data type: ns#B", following the wording the existing test already expects for a missing source. After the failure, the graph list and the by-source lookup for ns#A must both be empty. In the present code, a server that checked only the source would accept this graph silently. Under the new test that server fails at `fail()`.

I also tighten the existing refusal test by asserting that the graph list is still empty after the fault. The method currently has no throws clause. It only catches `DataTypeException` around `saveDataTypeGraph`, and the client calls probably declare that exception as checked. So I give the method `throws Exception`, as the other tests already have, instead of wrapping the new call in another try. The catch block and its check of the ns#A message stay exactly as they are, and its comment stays true.

A third new test asks `retrieveDataTypeByUri` for a URI that was never saved and expects null. The main test already expects null for a URI that was deleted. A lookup that finds nothing should behave the same whether the type was removed or never existed. I save a couple of types first, so the null cannot come from an empty store taking some shortcut. I also check that the type list still has two entries afterwards, so a failed lookup is not allowed to add anything.

Saving several types one by one is repetitive. I add an instance helper `saveTypes(String... uris)` that calls `client.saveDataType(type(uri))` for each URI. It has to be an instance method because it uses `client`. The main test's opening pair of saves becomes one call to it. The same two types are saved in the same order, so the later check that the list equals Gene then Sequence still holds for the same reason. The helper sits next to `type`, because it builds on it. `sortedUris` sits next to `uris`.

The main test gains two checks. It first asserts that the type list is empty before anything is saved. That pins the per-test isolation the `@Before` method is meant to provide, and it makes the later list sizes meaningful. Second, right after `deleteDataTypeGraph(g)`, it asserts that Gene's targets list is empty. Until then the only evidence of the delete is an empty graph list. The targets list is computed from graphs, so it must drop Sequence as soon as the one graph joining the two types is gone.

I deliberately leave roots and leaves out of the new cases. The existing comment says both types are roots while only the target is a leaf. From one graph I cannot tell whether "leaf" means "is some graph's target" or "has no outgoing graph", and in a chain those readings give different answers. Pinning either would risk asserting behaviour the server was never meant to have. Every new check sticks to parents, targets, by-source, by-target, the graph list, the type list and single lookups, whose meaning the existing assertions already fix.

Here are two concrete inputs. With Gene linked to both Sequence and Protein, the current suite has no case at all. The new test expects by-source size 2 and sorted targets Protein, Sequence. After one deletion it expects a graph list of size 1 and targets of just Protein. With ns#A saved and a graph from A to B, nothing runs the case today. The new test expects the fault text "Unknown data type: ns#B" and an empty graph list. No existing assertion is removed or loosened. The main test's message and list checks keep their values.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +43,10 @@
     return t;
   }
 
+  private void saveTypes(String... uris) throws Exception {
+    for (String uri : uris) client.saveDataType(type(uri));
+  }
+
   private static DataTypeGraph graph(DataType source, DataType target) {
     DataTypeGraph g = new DataTypeGraph();
     g.setSource(source);
@@ -57,10 +62,18 @@
     return uris;
   }
 
+  // Lists of several entries are compared without relying on the order the server returns them in.
+  private static List<String> sortedUris(List<DataType> types) {
+    List<String> uris = uris(types);
+    Collections.sort(uris);
+    return uris;
+  }
+
   @Test
   public void savesRetrievesListsAndDeletesTypesAndGraphs() throws Exception {
-    client.saveDataType(type("ns#Gene"));
-    client.saveDataType(type("ns#Sequence"));
+    // Each test starts against a fresh server, so nothing is stored yet.
+    assertTrue(client.retrieveDataTypeList().isEmpty());
+    saveTypes("ns#Gene", "ns#Sequence");
     DataType gene = client.retrieveDataTypeByUri("ns#Gene");
     // Calling toString makes a missing creation time fail with NullPointerException instead of
     // passing.
@@ -87,6 +100,7 @@
     assertTrue(client.retrieveDataTypeGraphByTarget("ns#Gene").isEmpty());
 
     client.deleteDataTypeGraph(g);
+    assertTrue(client.retrieveDataTypeTargetsList("ns#Gene").isEmpty());
     assertTrue(client.retrieveDataTypeGraphList().isEmpty());
     client.deleteDataType("ns#Sequence");
     assertNull(client.retrieveDataTypeByUri("ns#Sequence"));
@@ -94,7 +108,26 @@
   }
 
   @Test
-  public void aGraphOfUnknownTypesIsRefused() {
+  public void aTypeWithSeveralTargetsKeepsEachGraphApart() throws Exception {
+    saveTypes("ns#Gene", "ns#Protein", "ns#Sequence");
+    // Both graphs share a name and relation type; only the target tells them apart.
+    client.saveDataTypeGraph(graph(type("ns#Gene"), type("ns#Sequence")));
+    client.saveDataTypeGraph(graph(type("ns#Gene"), type("ns#Protein")));
+    assertEquals(2, client.retrieveDataTypeGraphBySource("ns#Gene").size());
+    assertEquals(Arrays.asList("ns#Protein", "ns#Sequence"), sortedUris(client.retrieveDataTypeTargetsList("ns#Gene")));
+    assertEquals(Arrays.asList("ns#Gene"), uris(client.retrieveDataTypeParentsList("ns#Protein")));
+    assertEquals(Arrays.asList("ns#Gene"), uris(client.retrieveDataTypeParentsList("ns#Sequence")));
+    assertEquals(1, client.retrieveDataTypeGraphByTarget("ns#Protein").size());
+
+    // Deleting one graph leaves the other in place and drops only its own links.
+    client.deleteDataTypeGraph(client.retrieveDataTypeGraph("ns#Gene", "ns#Sequence", "seq", "CONTAINS"));
+    assertEquals(1, client.retrieveDataTypeGraphList().size());
+    assertEquals(Arrays.asList("ns#Protein"), uris(client.retrieveDataTypeTargetsList("ns#Gene")));
+    assertTrue(client.retrieveDataTypeParentsList("ns#Sequence").isEmpty());
+  }
+
+  @Test
+  public void aGraphOfUnknownTypesIsRefused() throws Exception {
     try {
       client.saveDataTypeGraph(graph(type("ns#A"), type("ns#B")));
       fail();
@@ -102,5 +135,28 @@
       // The fault text names the source URI ns#A, which was never saved.
       assertEquals("Unknown data type: ns#A", ((DataTypeFault) e.getCause()).getFaultMessage().getText());
     }
+    // A refused graph is not stored.
+    assertTrue(client.retrieveDataTypeGraphList().isEmpty());
+  }
+
+  @Test
+  public void aGraphWithAnUnknownTargetIsRefused() throws Exception {
+    client.saveDataType(type("ns#A"));
+    try {
+      client.saveDataTypeGraph(graph(type("ns#A"), type("ns#B")));
+      fail();
+    } catch (DataTypeException e) {
+      // The source is known here, so the fault text names the missing target ns#B.
+      assertEquals("Unknown data type: ns#B", ((DataTypeFault) e.getCause()).getFaultMessage().getText());
+    }
+    assertTrue(client.retrieveDataTypeGraphList().isEmpty());
+    assertTrue(client.retrieveDataTypeGraphBySource("ns#A").isEmpty());
+  }
+
+  @Test
+  public void anUnknownUriRetrievesNothing() throws Exception {
+    saveTypes("ns#Gene", "ns#Sequence");
+    assertNull(client.retrieveDataTypeByUri("ns#Nothing"));
+    assertEquals(2, client.retrieveDataTypeList().size());
   }
 }
